A member lookup can be filtered or ordered, but not both. Anyone paging through a filtered list with skip and limit therefore has no way to ask for a fixed order, and nothing in the request keeps the order the same from one page to the next. Members can show up twice or be missed without any error.

Make it possible to request a filtered, paged member list in a stated order. Existing lookups must keep sending exactly the request they send today, and the comments should make clear which form suits paging and how each text value has to be encoded.

There are two declarations of queryMembers, both against mems/{userId}/queryForOther. One takes where, skip and limit. The other takes skip, limit and order. Each covers a legitimate need, but between them they leave a hole: a caller who wants a filtered list in a known order has no declaration to call. The filter and the order exclude each other only because of how the parameters are split over the two methods.

That matters because of skip and limit. Cutting a list into pages by offset works only if the list is arranged the same way every time it is cut. The filtered form sends no order, so the arrangement is left to the server, and the request does nothing to hold it steady between two pages. If the arrangement shifts, a member from the first page slides into the second, or one that belongs to the second slides back and is never returned. Both replies look perfectly valid, so the caller has no signal that anything went wrong.

Take a filter for a name, percent-encoded by the caller to %7B%22name%22:%22Li%22%7D, with imId u1, skip 20 and limit 20. Under the present filtered form the URL ends in mems/u1/queryForOther?where=%7B%22name%22:%22Li%22%7D&skip=20&limit=20, and there is no argument through which an order could enter. The other form can carry the order but has to drop the filter, which means fetching members nobody asked for and filtering them on the device, where skip and limit no longer count matching members.

The fix I settle on is a third queryMembers that takes where, skip, limit and order together. For the same input plus the order createdAt DESC, the URL keeps everything above and gains &order=createdAt%20DESC at the end. Path and parameter names are the ones the two existing forms already use, so no new vocabulary reaches the server. That the endpoint honours where and order in the same request is probable, since it takes each of them beside skip and limit, but it still has to be checked against the service.

I consider adding an order parameter to the filtered form itself, and reject it. ImRequester calls that form with four arguments, passing the result of Uri.encode on the filter, so a fifth parameter would break it at compile time. Fixing a default order into the path of the existing method is no better: it would silently change what current callers receive, and I would have to pick a field name that nothing here confirms. Five parameters cannot be confused with either four-parameter form, so overload resolution for existing calls stays as it is.

Encoding needs care, because the two text values follow opposite rules. The where value is declared with encoded = true, so the caller percent-encodes it first; order has no such flag, so Retrofit encodes it. I keep both rules in the combined form. If where were encoded by Retrofit in one overload and by the caller in another, moving a call from one to the other would turn %7B into %257B and the filter would stop matching. The reverse slip is possible with order: passing createdAt%20DESC would go out as createdAt%2520DESC. The comment on the new form therefore spells out who encodes what.

Null arguments come out sensibly without extra code. Retrofit leaves a query parameter out when its value is null, so the combined form with a null order produces the same URL as the filtered form, and with a null where the same as the ordered one. That is worth stating, because a screen with an optional search box can then use a single call for both situations.

An order alone does not guarantee clean pages. If the chosen field has equal values for several members, their relative position is still open, and a page boundary that falls among them can repeat or lose one. Members who join or leave between two requests also shift the offsets. The first is the caller's choice, so I mention it in the comment; the second belongs to offset paging as such and is not something this declaration can solve.

The existing comments need attention too. The ordered form's comment speaks of both overloads sharing the path, which stops being true with a third. The filtered form should say that it sends no order and point to the combined one, and the introduction at the top should state the paging rule once. The code that calls the filtered form is not switched over by this; it has to pass an order before its own paging becomes steady.

A test can stay off the network: create the interface with a Retrofit instance on a dummy base URL and look at request().url() on the returned call. It should pin that all four query values arrive, that %7B is not encoded a second time, that the space in the order becomes %20, and that a null order leaves no order parameter behind. The URLs of the two older forms deserve an assertion as well, since keeping them unchanged is part of the requirement.

@@ -4,6 +4,11 @@
  * Call that has not started yet. ImRequester builds the implementation through the application's
  * service factory and enqueues the calls. Paths are relative, so they resolve against the base URL
  * of the Retrofit instance that produced the implementation.
+ *
+ * Member lookup is paged by offset: skip says how many members to pass over and limit how many to
+ * return. Offsets only line up from one page to the next while the list keeps the same order, so a
+ * caller that walks several pages should use a queryMembers form that takes an order, and send the
+ * same filter and order with every page.
  */
 package com.ixdelin.mobile.module.im.api;
 
@@ -35,6 +40,11 @@
      * The where value is marked encoded, so Retrofit puts it into the URL verbatim and the caller
      * must percent-encode it first, as ImRequester does with Uri.encode. The URL template names
      * the segment userId, but it is bound from the imId argument.
+     *
+     * <p>No order is sent, so the arrangement of the members is left to the server and may differ
+     * between two requests. That is fine for a single page. To walk a filtered list over several
+     * pages, use the form that takes both where and order, otherwise members can be repeated or
+     * missed at the page boundaries.
      */
     @GET("mems/{userId}/queryForOther")
     Call<MaxResponse<Member>> queryMembers(@Path("userId") String imId,
@@ -43,11 +53,37 @@
                                            @Query("limit") int limit);
 
     /**
-     * This overload has no filter and adds an order parameter. Both overloads hit the same path,
-     * and Java tells them apart by their parameter lists.
+     * This overload has no filter and adds an order parameter. All queryMembers overloads hit the
+     * same path, and Java tells them apart by their parameter lists.
+     *
+     * <p>The order value is not marked encoded, so Retrofit percent-encodes it and the caller must
+     * pass it as plain text.
      */
     @GET("mems/{userId}/queryForOther")
     Call<MaxResponse<Member>> queryMembers(@Path("userId") String imId,
+                                           @Query("skip") int skip,
+                                           @Query("limit") int limit,
+                                           @Query("order") String order);
+
+    /**
+     * Filters and orders in the same request, which makes this the form for walking a filtered
+     * list page by page. It uses the same path and the same parameter names as the two overloads
+     * above.
+     *
+     * <p>The two text values follow different encoding rules, the same ones as above. The where
+     * value is marked encoded, so the caller must percent-encode it first. The order value is
+     * plain text that Retrofit encodes; encoding it beforehand would encode it twice.
+     *
+     * <p>Retrofit leaves a null query value out of the URL. A null where therefore asks for all
+     * members in the given order, and a null order gives the same request as the overload that
+     * only filters.
+     *
+     * <p>An order on a field that several members share leaves the position of those members among
+     * each other open, so a field that is unique per member is the safer choice for paging.
+     */
+    @GET("mems/{userId}/queryForOther")
+    Call<MaxResponse<Member>> queryMembers(@Path("userId") String imId,
+                                           @Query(value = "where", encoded = true) String where,
                                            @Query("skip") int skip,
                                            @Query("limit") int limit,
                                            @Query("order") String order);
